On the transaction screen, the "卖出" and "结算" tabs look exactly like "买入" even though they only open for a logged-in user. A logged-out user finds this out only by tapping one. That tap shows a generic "请先登录", opens the login screen and bounces back to "买入". After logging in successfully, the user comes back to "买入" rather than the tab they asked for, and still has to find it again. The tabs should show before any tap that they need a login. The prompt should name the tab that was tapped. A successful login should land the user on the tab they originally chose.

Today the fragment builds a ViewPager with three pages and links it to a TabLayout through `setupWithViewPager`. The titles come straight from `mTitles`, so `getPageTitle` returns "买入", "卖出" or "结算" whatever the login state is. The gate sits in `onPageSelected`. For any `i>0` while `FirstActivity.userstate` is false, it sends the toast "请先登录", starts `LoginActivity` and pushes the pager back to tab 0. Nothing records which tab was tapped. `onResume` is empty, so when the user comes back from the login screen nothing looks at the new login state.

The missing pieces are all visible in these lines. First, the tab strip gives no hint of the restriction, because `getPageTitle` never looks at `FirstActivity.userstate`. Second, the toast does not say what needs a login. Third, the user's intent is lost as soon as the pager is sent back to 0. Returning from a successful login therefore always leaves them on "买入".

I want the title of a restricted tab to carry a short marker while nobody is logged in. I also want the toast to name the tab, and a successful login to open the tab that was asked for. The rule "tabs after the first need a login" now appears in the gate, in the titles and in the resume handling. So I give it one home, a small private `isRestricted(position)` that returns `position > 0`, and all three places ask it. That keeps the marker and the gate from drifting apart if the set of open tabs ever changes.

The marker goes into `getPageTitle` as a suffix, "(需登录)", kept in a private constant next to `mTitles`. I considered changing `mTitles` itself, but the field comment ties that array to tab positions and to the branches in `getItem`. Leaving it untouched and decorating only the returned title keeps the plain names available, and the toast needs them. The toast becomes "请先登录后再使用" followed by the plain title, so tapping "卖出" gives "请先登录后再使用卖出". The `MsgUtil.sendToast(getActivity(),"info",...)` call shape stays as it is.

The marker has to change when the login state changes, and the titles are only read when the TabLayout fills itself from the adapter. `setupWithViewPager` probably registers the TabLayout as an observer of the adapter in this support library version. If so, `myPagerAdapter.notifyDataSetChanged()` makes it rebuild its tabs with fresh titles and reselect the pager's current item. `FragmentPagerAdapter` keeps its default item position behaviour here, so the child fragments are not recreated and the fields that `refresh()` and the outer transaction fragment read still point at the live children. This still has to be checked on a device, because a stale title would be the only symptom.

I only want to rebuild the tabs when the state really changed, not on every resume. So a private `titlesUserState` records the login state the titles were last drawn for. It is set from `FirstActivity.userstate` in `onCreateView` before the adapter is attached, so the first population matches the stored value. In `onResume`, a differing `FirstActivity.userstate` updates the field and calls `notifyDataSetChanged`.

To return the user to the tab they wanted, the gate stores the tapped index in a private `pendingTab` (−1 meaning none) before starting `LoginActivity`. When the user comes back, the nested fragment's `onResume` runs along with the activity's. If `FirstActivity.userstate` is now true and `pendingTab` is set, it calls the fragment's own `setCurrentItem(pendingTab)`. That fires `onPageSelected` again, and this time the gate lets it through. `pendingTab` is cleared on every resume. If the user backs out of the login screen, the wish is dropped, and a later login from somewhere else will not suddenly switch tabs.

While I am in `onPageSelected`, the bounce back to tab 0 goes through `MainActivity.instance.transactionFragment.transactionFragment2.setCurrentItem(0)`. That reaches into a global chain to find what is most likely this very fragment. The outer transaction fragment creates it and keeps it in `transactionFragment2`. If that chain ever pointed at a different instance, or `instance` were null, the bounce would miss or crash. Calling this fragment's own `setCurrentItem(0)` has the same visible effect on this pager and does not depend on the chain. It also leaves `MainActivity` unused here, so its import goes. I rewrite the comment above that call, since it would otherwise describe the old route.

There is one related case: a user who logs out somewhere else while "卖出" or "结算" is showing. The gate only runs on page selection, so that tab would stay open while its title now shows the lock marker. In `onResume`, when the user is logged out and `isRestricted(homeViewpager.getCurrentItem())` holds, I send the pager to tab 0, matching what the gate does on selection.

For the edge cases: `onResume` returns early if `homeViewpager` or `myPagerAdapter` is null, so a resume without a view does nothing. The existing `setCurrentItem` already ignores calls before the views exist, and on the resume path the views do exist. Calling `setCurrentItem(0)` from inside `onPageSelected` re-enters the listener with `i == 0`, which `isRestricted` rejects, so there is no loop. That call pattern is unchanged from today. If the pager is already on the requested item, `ViewPager.setCurrentItem` should not fire the listener, and nothing else depends on it firing.

A first example: a logged-out user taps "卖出" (i is 1). Today the strip reads "买入 卖出 结算", the toast says "请先登录", the login screen opens and the pager returns to 0. After logging in, the user is back on "买入" with the same titles. With the change, the strip reads "买入 卖出(需登录) 结算(需登录)" beforehand. The toast says "请先登录后再使用卖出", `pendingTab` becomes 1 and the pager returns to 0. On resume after the login, `titlesUserState` differs from the now true `FirstActivity.userstate`, so the titles redraw as "买入 卖出 结算", and the pager opens tab 1.

A second example: the same user taps "结算" (i is 2) and then backs out of the login screen. Today they sit on "买入". With the change they also sit on "买入". The titles are not rebuilt because the state did not change, and `pendingTab` goes back to −1.

Nothing changes for callers. `refresh()`, `setCurrentItem`, the three public child fields, `getItem` and `getCount` keep their behaviour. The outer transaction fragment still creates this fragment, calls `setCurrentItem(0)` and `refresh()`, and reaches `transactionFragment21` and its chart fragments exactly as before. The header comment gains a sentence about the title marker and the return to the requested tab, so it matches the behaviour.

Tests should pin down several things. `getPageTitle(0)` is always the plain "买入". `getPageTitle(1)` and `getPageTitle(2)` carry "(需登录)" only while `FirstActivity.userstate` is false. A logged-out selection of tab 1 records it and lands on 0. A resume with the user logged in then selects tab 1 and shows the plain titles. A resume while still logged out stays on 0 and forgets the request. A resume after logging out while on tab 2 moves the pager to 0.

@@ -3,8 +3,9 @@
  * TabLayout. The child fragments are created lazily by the pager adapter and kept in public
  * fields, so `refresh()` can forward to whichever children exist. Selecting any tab after the
  * first while `FirstActivity.userstate` is false shows a login prompt, opens `LoginActivity` and
- * sends the pager back to tab 0. Other code can switch tabs through `setCurrentItem` once the view
- * exists.
+ * sends the pager back to tab 0. While logged out those tabs carry a login marker in their title,
+ * and after a successful login the pager opens the tab that was asked for. Other code can switch
+ * tabs through `setCurrentItem` once the view exists.
  */
 package com.selnovex.celue.product;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 
 import com.selnovex.celue.FirstActivity;
-import com.selnovex.celue.MainActivity;
 import com.selnovex.celue.R;
 import com.selnovex.celue.user.LoginActivity;
 import com.selnovex.celue.util.MsgUtil;
@@ -46,6 +46,23 @@
      * Titles are indexed by tab position, so their order must match the branches in `getItem`.
      */
     String[] mTitles = {"买入", "卖出", "结算"};
+
+    /**
+     * Appended to the title of a restricted tab while nobody is logged in, so the tab shows that
+     * it needs a login before it is tapped.
+     */
+    private static final String LOCKED_SUFFIX = "(需登录)";
+
+    /**
+     * Restricted tab the user tried to open while logged out, or -1. Opened in `onResume` once the
+     * login has succeeded.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Login state the tab titles were last drawn for; a change seen in `onResume` redraws them.
+     */
+    private boolean titlesUserState;
 
     @Nullable
     @Override
@@ -60,6 +77,8 @@
 
 
 
+
+        titlesUserState = FirstActivity.userstate;
 
         //设置缓存页面的数量
         homeViewpager.setOffscreenPageLimit(3);
@@ -80,16 +99,18 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Tab 0 is open to everyone; tabs 1 and 2 require `FirstActivity.userstate` to be
-                // true.
-                if(i>0){
+                // Tab 0 is open to everyone; the tabs `isRestricted` names require
+                // `FirstActivity.userstate` to be true.
+                if(isRestricted(i)){
                     if (!FirstActivity.userstate) {
-                        MsgUtil.sendToast(getActivity(),"info","请先登录");
+                        MsgUtil.sendToast(getActivity(),"info","请先登录后再使用" + mTitles[i]);
+                        // Remembered so that onResume can open this tab once the login succeeds.
+                        pendingTab = i;
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
-                        // Goes back to tab 0 through `MainActivity.instance`'s transaction
-                        // fragment so that the restricted tab does not stay on screen.
-                        MainActivity.instance.transactionFragment.transactionFragment2.setCurrentItem(0);
+                        // Goes back to tab 0 on this fragment's own pager so that the restricted
+                        // tab does not stay on screen.
+                        setCurrentItem(0);
                         return;
                     }
                 }
@@ -108,6 +129,13 @@
     private void findView(View view) {
         homeTabLayout = (TabLayout) view.findViewById(R.id.home_tab_layout);
         homeViewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
+    }
+
+    /**
+     * Whether the tab at `position` needs a logged-in user; only tab 0 is open to everyone.
+     */
+    private boolean isRestricted(int position) {
+        return position > 0;
     }
 
 
@@ -132,7 +160,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (homeViewpager == null || myPagerAdapter == null) {
+            return;
+        }
+        boolean loggedIn = FirstActivity.userstate;
+        // Redraw the titles only when the login state changed since they were last drawn, so the
+        // lock marker appears or goes away without rebuilding the tabs on every resume.
+        if (loggedIn != titlesUserState) {
+            titlesUserState = loggedIn;
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        if (loggedIn) {
+            // Back from a successful login: open the tab the user asked for.
+            if (pendingTab >= 0) {
+                setCurrentItem(pendingTab);
+            }
+        } else if (isRestricted(homeViewpager.getCurrentItem())) {
+            // Logged out while a restricted tab was open: show the open tab instead.
+            setCurrentItem(0);
+        }
+        pendingTab = -1;
     }
 
     /**
@@ -164,6 +211,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // Restricted tabs carry a marker while logged out so the login requirement is visible
+            // before the tab is tapped.
+            if (isRestricted(position) && !FirstActivity.userstate) {
+                return mTitles[position] + LOCKED_SUFFIX;
+            }
             return mTitles[position];
         }
 
